The talk web bean repeats itself in ways that make it harder to follow and to change safely. The request dispatcher tests every command string even after one has matched. It keeps "edit" and "view" as two separate copies of the same action and carries a comment explaining why this is harmless. Retrieving a talk and re-reading a freshly created one use the same fetch, null check and model update twice. The "does this talk already have a block" query is also written out twice. This logic should be simplified so that each step appears once. Every request, result, message and database call must stay exactly as it is today.

The dispatcher in processRequest is a run of independent if statements, one per command string. A comment above them admits that nothing stops several branches from running and only argues that the strings all differ. That is true, but a reader has to check all nine conditions to convince themselves of it. Even after "clear" matches, the method still compares the request against "edit", "view", "copy", the three add variants, "change" and "delete". The "edit" and "view" branches are also identical, each calling retrieve() and nothing else.

I want the dispatcher to say what it means: at most one command runs. An else-if chain states that directly, and the comment about independent ifs no longer has to defend the structure. "edit" and "view" can share one condition joined with ||, because their bodies are the same call. I keep "copy" separate, since it also resets the key through getAutoKey(). I keep the three add variants separate as well. Folding them into one branch with a nested test on the request would only move the comparisons inside, and it would read worse than three short branches with their existing explanatory comments.

I also consider a prefix test on "add" and reject it. A request such as "addX" matches nothing today and leaves the model untouched. A startsWith check would suddenly call add() for it. Every comparison stays an exact equals, so the set of recognised commands does not change.

Two concrete requests show the dispatcher behaves the same. For "view", the present code evaluates all nine equals calls and calls retrieve() once, from the third if. The new code evaluates "clear", then the combined edit/view condition, calls retrieve() once and stops. For "add++", the present code calls add() and then clear() from the sixth if and runs the remaining three comparisons without effect. The new code reaches the same branch, calls add() and clear() in the same order, and skips the rest. For null, the request is still turned into "" and matches nothing.

The second duplication sits in retrieve() and add(). Both call mgr.getTalkModel with a key, check the result for null and throw a checked exception if it is missing. Otherwise both call setModel with the result and then continue with block handling. The only real differences are the key used and the exception type: retrieve() uses getKey() and raises FinderException, while add() uses the key returned by createTalk and raises CreateException. Both sit inside an else block after the throw, which adds a level of nesting for no reason, because the throw already leaves the block.

I want one private step that reads the talk stored under a given key into this model and reports whether it was found. It declares RemoteException, which both callers already catch. It returns a boolean rather than throwing, so each caller keeps raising its own exception with its own message. A helper that throws would need either a parameter for the exception kind or a common supertype. That would either obscure which message goes with which operation or widen the catch clauses. With a boolean, retrieve() still throws FinderException with "Item could not be found" and add() still throws CreateException with "Created item disappeared". Those exceptions still reach the same handlers in the same methods.

An edge case matters for the error messages. When the talk is missing, the present code throws before setModel, so the model keeps its old key, and the catch clause reports getKey(). The helper returns false before calling setModel, so the model is left untouched in exactly the same way. The reported key is therefore unchanged. In add(), this means a vanished talk is still reported with the key the form held before the create, which is what happens today.

Take retrieve() with a key that has no stored talk. At present, getTalkModel returns null, FinderException is thrown, and handleException is called with that key while the model stays as it was. With the helper, getTalkModel is called once with that key, the helper returns false, the same FinderException is thrown, and the same handler runs with the same key. For a key that does exist, both versions call setModel once and then set the check box state.

That check box state leads to the third duplication. retrieve() computes it as the negation of mgr.getBlockKeysByTalkList(getKey()).isEmpty(). addBlock() asks the same question, without the negation, to decide whether a block must be created. A small private predicate that answers whether the database holds at least one block for this talk names the concept once. It makes addBlock's condition read as "if there is no block yet". It also declares RemoteException, which both call sites already handle: retrieve() in its generic catch, and addBlock() in its catch with the "problem while checking for existance of block" message.

deleteBlock() also calls getBlockKeysByTalkList, but it iterates over the keys to remove each block rather than testing for emptiness. Routing it through the predicate would not fit. It keeps its direct call and its loop, including the behaviour that a RemoveException stops the loop part way.

Nothing here changes the public surface. processRequest, retrieve, add, change, delete, the getters and setters, and the menus keep their names and signatures. The two new helpers are private. Existing usage, such as a fresh TalkWebImpl processing "clear", setting the check box state and then "change" or "copy", follows the same calls in the same order. The remote call count per operation is also unchanged: retrieve() still makes one getTalkModel and one getBlockKeysByTalkList call, and add() still makes one createTalk and one getTalkModel call before the optional addBlock.

Some comments need care. The one about independent ifs becomes false once the chain uses else, so I replace it with one that says a single branch runs and unknown requests fall through. The comment in retrieve() about a missing talk sharing the finder failure handler stays true, as does the comment explaining that the check box reflects the database rather than the old form state. In add(), the comment about re-reading the talk so the model takes the key from createTalk still describes what happens, now through the helper.

The existing tests probably already cover most of this, because they drive "change" and "copy" and check getModels and getKey afterwards. The cases worth pinning down are these. "view" and "edit" should produce the same model as before. "copy" should leave the retrieved fields but getAutoKey() as the key. "add++" should end with a cleared form whose check box is unchecked. "add+=" should keep the fields with a fresh key. An unknown or null request should leave the model unchanged. A test that retrieves a talk with and without an associated block would confirm that getBlockCheckBoxState still reports "checked" or "" accordingly.

@@ -48,49 +48,45 @@
 			request = "";
 		}
 
-		// These are independent ifs, but the command strings all differ, so at most one branch
-		// runs per request.
+		// At most one branch runs per request; a request matching no command falls through
+		// without effect.
 		if (request.equals ("clear"))
 		{
 			clear ();
 		}
-		if (request.equals ("edit"))
+		else if (request.equals ("edit") || request.equals ("view"))
 		{
 			retrieve ();
 		}
-		if (request.equals ("view"))
-		{
-			retrieve ();
-		}
-		if (request.equals ("copy"))
+		else if (request.equals ("copy"))
 		{
 			retrieve ();
 			// Keeps the retrieved field values but replaces the key with getAutoKey(), so the form
 			// holds a copy instead of the stored talk.
 			setKey (getAutoKey ());
 		}
-		if (request.equals ("add"))
+		else if (request.equals ("add"))
 		{
 			add ();
 		}
-		if (request.equals ("add++"))
+		else if (request.equals ("add++"))
 		{
 			add ();
 			// Clears after add so the form starts empty for the next entry.
 			clear ();
 		}
-		if (request.equals ("add+="))
+		else if (request.equals ("add+="))
 		{
 			add ();
 			// Keeps the entered values for another entry but gives them a fresh key from
 			// getAutoKey().
 			setKey (getAutoKey ());
 		}
-		if (request.equals ("change"))
+		else if (request.equals ("change"))
 		{
 			change ();
 		}
-		if (request.equals ("delete"))
+		else if (request.equals ("delete"))
 		{
 			delete ();
 		}
@@ -110,22 +106,16 @@
 	{
 		try
 		{
-			TalkModel talk = mgr.getTalkModel (getKey ());
-
-			if (talk == null)
+			if (! loadTalk (getKey ()))
 			{
 				// A missing talk goes through the same handler as a finder failure, so it is
 				// reported with the requested key.
 				throw (new FinderException ("Item could not be found"));
 			}
-			else
-			{
-				setModel (talk);
-
-				// The check box reflects whether the database already holds a block for this talk,
-				// not the earlier form state.
-				setBlockChecked (! mgr.getBlockKeysByTalkList (getKey ()).isEmpty ());
-			}
+
+			// The check box reflects whether the database already holds a block for this talk,
+			// not the earlier form state.
+			setBlockChecked (hasBlock ());
 		}
 		catch (RemoteException re)
 		{
@@ -146,20 +136,14 @@
 			String key = mgr.createTalk (getModel ());
 			// Re-reads the stored talk so the model takes the key returned by createTalk; addBlock
 			// below depends on that key.
-			TalkModel talk = mgr.getTalkModel (key);
-
-			if (talk == null)
+			if (! loadTalk (key))
 			{
 				throw (new CreateException ("Created item disappeared"));
 			}
-			else
-			{
-				setModel (talk);
-
-				if (isBlockChecked ())
-				{
-					addBlock ();
-				}
+
+			if (isBlockChecked ())
+			{
+				addBlock ();
 			}
 		}
 		catch (RemoteException re)
@@ -170,6 +154,24 @@
 		{
 			LTUtils.handleException (ce, this, null, getKey ());
 		}
+	}
+
+	/**
+	 * Read the talk stored under the given key into this model.
+	 *
+	 * @param key key of the talk to read
+	 * @return false if no talk is stored under the key; the model is then left unchanged
+	 */
+	private boolean loadTalk (String key) throws RemoteException
+	{
+		TalkModel talk = mgr.getTalkModel (key);
+
+		if (talk == null)
+		{
+			return false;
+		}
+		setModel (talk);
+		return true;
 	}
 
 	/** Change database item. */
@@ -371,6 +373,12 @@
 		return (isBlockChecked () ? "checked" : "");
 	}
 
+	/** Whether the database holds at least one block for this talk. */
+	private boolean hasBlock () throws RemoteException
+	{
+		return (! mgr.getBlockKeysByTalkList (getKey ()).isEmpty ());
+	}
+
 	/**
 	 * Add corresponding block for this talk, if none exists for that talk yet.
 	 * This method is called from add() and change() when the check box
@@ -382,7 +390,7 @@
 		{
 			// A block is created only when the talk has none, so repeated changes with the box
 			// checked add no duplicates.
-			if (mgr.getBlockKeysByTalkList (getKey ()).isEmpty ())
+			if (! hasBlock ())
 			{
 				if (webblock == null)
 				{
